The remote-control screen keeps showing the last preview image at full strength even when the Holyrics server has stopped answering. Someone running a presentation from a phone cannot tell a live preview from one left over from before the connection dropped, and may trust a slide that is no longer on screen. After three polls in a row go unanswered, the preview should appear dimmed, and it should return to normal with the next answered poll. A single missed poll must not make it flicker. Polling itself and the picture shown should stay as they are.

The preview on this screen is only as good as the last reply. When a poll fails, `doInBackground` turns any exception into null, and `onPostExecute` hands that null to `Pack.create`. Whether that throws or gives back null, nothing further happens: the catch holds only a comment, and the null check skips the body. The image view is left exactly as it was, so a picture from before an outage looks the same as one received a moment ago.

For a remote control this matters more than it would for a decorative thumbnail. The person holding the phone decides from the preview whether to move on, and the screen gives no hint that the picture has stopped following the server. The fragment already knows the answer, because every poll ends in `onPostExecute` with either a usable `Pack` or nothing. That fact is simply dropped today.

I want the signal to sit on the preview itself, because the preview is the thing that becomes untrustworthy. Lowering the alpha of `imagePreview` keeps the last slide readable while making it plainly different. A text message would need a new string resource and probably a translation for each language, and a toast would disappear while the outage went on. Clearing the image would throw away information that may still be useful.

One failed poll is too weak a reason to dim. The request carries a timeout value of 1200, and a phone on a busy wireless network can easily miss one reply. So I count consecutive unanswered polls in `failedPolls` and dim only when the count reaches `STALE_AFTER_FAILED_POLLS`, which is 3. Going by the class comment, ticks are 250 ms apart and a poll normally falls on one tick in four unless the previous one succeeded. With requests that fail at once, that puts the dimming a few seconds into an outage, and somewhat later when each request has to wait out its timeout.

Take an outage in which three polls in a row return null. Under the present lines each one leaves `updateNow` alone and the image at its full alpha, and a fourth or a fortieth does no more. Under the new lines the count goes 1, 2, 3, the first two leave the image alone, and the third sets the alpha to 0.4. Further failures keep the count at 3 and the image dimmed. When a reply then parses into a `Pack`, the count returns to 0 and the alpha to 1.

Now take a shaky connection: two failures, one answer, two more failures. The count runs 1, 2, 0, 1, 2 and the image never dims, which is the behaviour I want from a streak rather than a running total. I count a poll as answered as soon as `Pack.create` gives a non-null object, before `updatePreview` runs. The server did reply at that point, so a problem with the preview content should not be reported as a lost connection. It is the same condition that already sets `updateNow`.

The bookkeeping goes after the try block, so that both failure paths, a thrown exception and a null `Pack`, end up in the same call. Putting it in the catch would miss the null case. `onPostExecute` runs on the UI thread, so the counter can be a plain int and the alpha can be set directly. The two alpha values need to be floats, because `ImageView` also has an older `setAlpha` that takes an int on a different scale.

Key presses also bring back a `Pack` that probably reaches `updatePreview` through a callback, and I considered letting those replies brighten the image too. I leave them out because I would first have to check which thread that callback runs on, and touching the view from the wrong one is a worse fault than a short delay. If a key reply delivers a new picture during an outage, it shows dimmed until a poll is answered. Since a poll is itself a `sendKey` request to the same service, the two should recover together.

A new view deserves a clean start, so `init` sets the counter to 0; otherwise a streak from an earlier view would let the first missed poll dim the new one. A poll still pending from the earlier view can finish after that and add a single failure, which is below the limit and harmless. Restoring to an alpha of 1 assumes that the layout gives the preview no alpha of its own, which is probably so but worth a glance. The comment in `doInBackground` that calls a failure ignored would no longer be true, so it has to say that the failure is counted, and the class comment should mention the dimming.

A test should pin down the boundary and the reset: two unanswered polls leave the alpha at 1, the third brings it to 0.4, one answered poll brings it back, and two failures on either side of an answer never dim it. It should also cover an answered poll whose preview is "same", because that reply changes no picture and must still clear the dimming.

@@ -5,7 +5,8 @@
  * hands the reply Pack to updatePreview. Separately, a task scheduled with a 250 ms delay posts a
  * poll to the UI thread on one tick in four, or on the next tick after a successful poll. The loop
  * lives only while refreshToken still holds the token it was started with, and onDestroyView
- * clears that token.
+ * clears that token. When several polls in a row go unanswered the preview is dimmed, because the
+ * image may no longer match what the server is showing; the next answered poll restores it.
  */
 package com.prirotia.holyrics.fragment;
 
@@ -52,6 +53,24 @@
     private ImageView imagePreview;
 
     /**
+     * Number of consecutive unanswered polls after which the preview counts as stale. A single
+     * missed reply is common on a weak network and must not make the image flicker.
+     */
+    private static final int STALE_AFTER_FAILED_POLLS = 3;
+    /**
+     * Alpha values of the preview. They are floats so that View.setAlpha(float) is chosen and not
+     * the deprecated ImageView.setAlpha(int), which uses another scale.
+     */
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
+    /**
+     * Unanswered polls since the last answered one, never above STALE_AFTER_FAILED_POLLS. It is
+     * read and written only on the UI thread.
+     */
+    private int failedPolls;
+
+    /**
      * Set on the UI thread after a successful poll and read and cleared by the scheduled task's
      * thread, hence volatile. When true, the next tick polls without waiting for count to wrap to
      * 0.
@@ -93,6 +112,8 @@
         imageButtonF5.setOnClickListener(this);
         imageButtonPrevious.setOnClickListener(this);
         imageButtonNext.setOnClickListener(this);
+        // The new view starts undimmed, so failures seen by an earlier view do not count for it.
+        failedPolls = 0;
         // Each new view starts a fresh loop, and its new token retires any loop left from an
         // earlier view.
         recursiveRefresh();
@@ -166,7 +187,7 @@
                     return HolyricsWS.getInstance(getContext()).webService(pack.toJSon(), 1200);
                 } catch (Exception e) {
                     // Any failure yields null, which then fails inside the try in onPostExecute
-                    // and is ignored.
+                    // and is counted there as an unanswered poll.
                     return null;
                 }
             }
@@ -176,9 +197,13 @@
                 super.onPostExecute(result);
                 // Cleared before parsing, so a bad reply cannot block later polls.
                 refreshing = false;
+                boolean answered = false;
                 try {
                     Pack pack = Pack.create(result);
                     if (pack != null) {
+                        // Set first, so trouble with the preview is not taken for a lost
+                        // connection.
+                        answered = true;
                         // A successful reply makes the next tick poll at once instead of waiting
                         // up to four ticks.
                         updateNow = true;
@@ -187,8 +212,28 @@
                 } catch (Exception e) {
                     //error
                 }
+                // Outside the try, so a null Pack and an exception are both counted.
+                updateStaleState(answered);
             }
         }.execute();
+    }
+
+    /**
+     * Dims the preview once enough polls in a row went unanswered and restores it as soon as one
+     * is answered. Must be called on the UI thread.
+     */
+    private void updateStaleState(boolean answered) {
+        if (answered) {
+            failedPolls = 0;
+            imagePreview.setAlpha(ALPHA_LIVE);
+            return;
+        }
+        if (failedPolls < STALE_AFTER_FAILED_POLLS) {
+            failedPolls++;
+        }
+        if (failedPolls >= STALE_AFTER_FAILED_POLLS) {
+            imagePreview.setAlpha(ALPHA_STALE);
+        }
     }
 
     private void updatePreview(Pack pack) {
